Each treatment in the configuration XML can only be scheduled as evenly spaced applications, described by time, quantity and interval. Real protocols are often irregular, for example a loading dose followed by maintenance doses at uneven gaps, and today these cannot be written down at all. A treatment should also accept an explicit list of application times, written as a schedule element with one at element per time. Mixing that list with time, quantity or interval should be rejected with a clear message. Existing configurations must schedule exactly as they do now.

At the moment parse reads three timing fields from every treatment element before it looks at the tag name: time, then quantity with a default of 1, then interval with a default of 0. It rejects a quantity above 1 with an interval of 0, and at the end it adds the one Treatment instance to the TreatmentList singleton at time + i * interval for i from 0 up to quantity. So the only shape a course of treatment can take is an arithmetic series. A chemotherapy given on days 0, 1 and 8 of a cycle, or a radiation plan with a weekend gap, cannot be described in the configuration.

The gap belongs to this builder. It is the only place where treatment timing is turned into entries of TreatmentList. The per-kind helpers build the treatment itself and never deal with time, so the fix belongs in the timing part of parse and in nothing kind-specific.

I want a second way to state timing: a schedule child that holds one at element per application time, such as 0, 1 and 8. The existing form stays exactly as it is. I choose the names schedule and at on purpose. A child named time would clash with the existing time element, because DOMHelper.existsTag and getElementDouble probably search the element by tag name, and a nested time inside schedule could then be picked up as the treatment's start time.

Structurally, I pull the timing logic out of parse into a helper that returns a List of Double holding every application time. parse calls it at the same spot where the timing fields are read today. The order of checks therefore stays the same: a bad interval is still reported before an unrecognised tag name. The final loop then just walks that list and calls addTreatment for each entry. The same Treatment instance is still shared across all applications, as it is today.

I split the helper three ways. parseApplicationTimes decides which form is used. parseRegularTimes holds the existing time, quantity and interval code unchanged: the same DOMHelper calls with the same defaults, the same interval check with its message, and a loop that produces time + i * interval for i below quantity. parseSchedule reads the explicit list. Keeping the regular path as a close copy of today's lines is the safest way to guarantee that existing configurations behave identically. A quantity of zero or less still yields an empty list and so adds nothing, and I keep that sentence in the comment next to the loop.

I considered a different option the code seems to invite: extending the regular form with extra fields, such as a number of cycles and a gap between cycles. That covers one common pattern but not arbitrary ones. It would also stack more defaults and cross-field checks onto a form that is already easy to misread. An explicit list covers every pattern and is trivial to check by eye in the XML.

Mixing the two forms has to be an error rather than a silent precedence rule. If schedule is present and any of time, quantity or interval is also present, I throw a ParserException telling the user to pick one form. Otherwise a leftover time element next to a new schedule would be ignored without notice, which is exactly the kind of surprise a configuration parser should not produce. I test presence with DOMHelper.existsTag, which the file already uses for biologicalHalflife. That way I never call getElementDouble on a time element that may be missing.

Inside parseSchedule I take the first schedule element under the treatment and collect its at descendants with getElementsByTagName from the standard DOM API. That call brings in an import of NodeList. An empty schedule is rejected, since a schedule with no times would add nothing, and that is almost certainly a mistake rather than intent. This differs from quantity 0, which is an explicit number the user wrote.

Each entry is read through getTextContent, trimmed and parsed with Double.parseDouble. A blank entry, text that does not parse, NaN or an infinite value each become a ParserException, and all but the blank entry name the offending text. Without these checks a NumberFormatException would leak out of the parser, or a NaN time would slip into the treatment list where it could never fire. I check with isNaN and isInfinite rather than newer helpers to stay with what the code base plainly uses.

After parsing I sort the times ascending and reject any value that appears twice. This mirrors the existing rule that quantity above 1 with interval 0 is invalid, because both describe several applications at one instant. Sorting also makes the order in which entries reach addTreatment predictable, whatever order the user typed. I compare the unboxed doubleValue with == rather than Double.equals, so that 0 and -0 count as the same time. I do not reject negative times, because the regular form does not either, and that rule is not part of this feature.

Two examples. With time 10, quantity 3 and interval 7 and no schedule, the present lines add the treatment at 10, 17 and 24. After the change parseRegularTimes yields the list 10, 17, 24, and the loop adds the same three entries. A treatment element with a schedule holding 30, 10 and 12.5 and no time: today the schedule is never read, and the element is handled through the time, quantity and interval reads alone. After the change the list becomes 10, 12.5 and 30, and the treatment is added at exactly those three times.

A third case: a schedule with at elements 5 and 5.0 now fails with a message saying that application time 5.0 is listed more than once. A schedule alongside a quantity element fails with the mixing message before the tag name is examined.

The remaining work is bookkeeping. I import ArrayList, Collections and List from java.util and NodeList from org.w3c.dom. I use explicit type arguments rather than the diamond, to match the file's older style. The class header comment claims that parse reads time, quantity and interval for every kind, which is no longer true, so it now describes both forms. The comment above the final loop gains the schedule example. The public signature of parse is untouched, so the caller in MPMLParserImpl keeps passing each treatment node and the ObjectBuffer exactly as before.

Tests should pin down several things. The regular form must produce identical times, including the interval-0 rejection and the empty result for quantity 0. A schedule must be sorted into ascending order. The parser must reject an empty schedule, an entry that does not parse, a NaN entry and a duplicate time, and a schedule mixed with any of the three regular fields. One radioembolization case with a schedule is worth adding too, to confirm the timing change does not disturb the host organ lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns one treatment element of the configuration XML into a Treatment and schedules it in the
- * TreatmentList singleton. parse reads the timing fields that every kind shares (time, quantity,
- * interval) and picks a per-kind helper by the element's tag name. It then adds the one resulting
- * Treatment object at each application time. The radioembolization helper looks up its host organ
+ * TreatmentList singleton. parse first collects the application times that every kind shares,
+ * either as evenly spaced applications (time, quantity, interval) or as an explicit schedule with
+ * one at element per application time, and then picks a per-kind helper by the element's tag name.
+ * It then adds the one resulting Treatment object at each application time. The radioembolization
+ * helper looks up its host organ
  * in the ObjectBuffer, so that organ must already be stored there, as HostOrganBuilder does,
  * before the treatment element is parsed.
  */
@@ -18,10 +20,14 @@
 import de.fenlaren.catsit.io.xml.ObjectBuffer;
 import de.fenlaren.catsit.io.xml.ParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class GlobalTreatmentBuilder {
 
@@ -35,17 +41,9 @@
 		// scheduled for them.
 		if (node instanceof Element) {
 			final Element treatmentNode = (Element) node;
-			double time = DOMHelper.getElementDouble(treatmentNode, "time");
-			// quantity defaults to 1 and interval to 0, so a single application needs only a time.
-			long quanity = DOMHelper.getElementLong(treatmentNode, "quantity", 1);
-			double interval = DOMHelper.getElementDouble(treatmentNode,
-							"interval", 0);
-			// Repeated applications with interval 0 would all fall on the same time, so they are
-			// rejected; a quantity of 1 or less needs no interval.
-			if (quanity > 1 && interval == 0) {
-				throw new ParserException(
-								"Please specify an interval, if the therapy is applied more than once.");
-			}
+			// The application times are read before the treatment kind, so timing errors are
+			// reported first.
+			final List<Double> applicationTimes = parseApplicationTimes(treatmentNode);
 			// The tag name selects the treatment kind; an unrecognised name leaves treatment null,
 			// and the check below rejects it.
 			final String treatmentType = treatmentNode.getNodeName();
@@ -71,15 +69,82 @@
 			}
 
 			TreatmentList treatmentList = TreatmentList.getInstance();
-			// Adds the same Treatment instance once per application, at time, time + interval and
-			// so on; for time 10, quantity 3 and interval 7 the entries are at 10, 17 and 24. A
-			// quantity of zero or less adds nothing.
-			for (int i = 0; i < quanity; i++) {
-				double t = time + i * interval;
+			// Adds the same Treatment instance once per application time. For time 10, quantity 3
+			// and interval 7 the entries are at 10, 17 and 24; a schedule listing 30, 10 and 12.5
+			// adds entries at 10, 12.5 and 30.
+			for (double t : applicationTimes) {
 				treatmentList.addTreatment(t, treatment);
 			}
 		} // if element
 	}// method parse
+
+	/**
+	 * Collects the times at which the treatment is applied. Either a schedule element lists every
+	 * application time explicitly, or time, quantity and interval describe evenly spaced
+	 * applications; the two forms cannot be mixed.
+	 */
+	private static List<Double> parseApplicationTimes(
+					final Element treatmentNode) throws ParserException {
+		if (DOMHelper.existsTag(treatmentNode, "schedule")) {
+			if (DOMHelper.existsTag(treatmentNode, "time")
+							|| DOMHelper.existsTag(treatmentNode, "quantity")
+							|| DOMHelper.existsTag(treatmentNode, "interval")) {
+				throw new ParserException(
+								"Please specify the application times either as a schedule or by time, quantity and interval, but not both.");
+			}
+			return parseSchedule(treatmentNode);
+		}
+		return parseRegularTimes(treatmentNode);
+	}
+
+	private static List<Double> parseRegularTimes(
+					final Element treatmentNode) throws ParserException {
+		double time = DOMHelper.getElementDouble(treatmentNode, "time");
+		// quantity defaults to 1 and interval to 0, so a single application needs only a time.
+		long quanity = DOMHelper.getElementLong(treatmentNode, "quantity", 1);
+		double interval = DOMHelper.getElementDouble(treatmentNode,
+						"interval", 0);
+		// Repeated applications with interval 0 would all fall on the same time, so they are
+		// rejected; a quantity of 1 or less needs no interval.
+		if (quanity > 1 && interval == 0) {
+			throw new ParserException(
+							"Please specify an interval, if the therapy is applied more than once.");
+		}
+		// The applications fall at time, time + interval and so on. A quantity of zero or less
+		// yields no application time.
+		List<Double> times = new ArrayList<Double>();
+		for (int i = 0; i < quanity; i++) {
+			times.add(time + i * interval);
+		}
+		return times;
+	}
+
+	private static List<Double> parseSchedule(final Element treatmentNode)
+					throws ParserException {
+		Element schedule = (Element) treatmentNode.getElementsByTagName(
+						"schedule").item(0);
+		NodeList entries = schedule.getElementsByTagName("at");
+		if (entries.getLength() == 0) {
+			throw new ParserException(
+							"Please list at least one application time in the schedule.");
+		}
+
+		List<Double> times = new ArrayList<Double>();
+		for (int i = 0; i < entries.getLength(); i++) {
+			times.add(parseScheduleEntry(entries.item(i)));
+		}
+
+		// The times are applied in ascending order; like repeated applications with interval 0,
+		// two applications at the same time are rejected.
+		Collections.sort(times);
+		for (int i = 1; i < times.size(); i++) {
+			if (times.get(i).doubleValue() == times.get(i - 1).doubleValue()) {
+				throw new ParserException("The schedule lists the application time "
+								+ times.get(i) + " more than once.");
+			}
+		}
+		return times;
+	}
 
 	private static Treatment parseRadioimmunotherapy(
 					final Element treatment) {
@@ -179,4 +244,27 @@
 		return new ChemoTreatment(cyclingCellFraction, drugSensitivity,
 						drugDecayRate);
 	}
+
+	private static double parseScheduleEntry(final Node entry)
+					throws ParserException {
+		String text = entry.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			throw new ParserException(
+							"Please state a time in every entry of the schedule.");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ParserException("Could not read the schedule entry '"
+							+ text.trim() + "' as an application time.");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParserException("The schedule entry '" + text.trim()
+							+ "' is not a finite application time.");
+		}
+		return value;
+	}
 }
